The banner is identical in every application built on this base class. The company label text and the top-right image are fixed in the code. The title sits a fixed 83px after the company label. The host page can already pick a theme, but it cannot rebrand or trim the banner. A deployment that needs a different company label, no company label, or a different or no banner image has to subclass and rewrite the whole banner. The host page should be able to set the company label, the title offset and the banner image. When nothing is configured, the banner must look exactly as it does today.

Today `addBanner` builds a 32px `AbsolutePanel` with three fixed pieces. The first is a company `Label` with a literal text, placed at (3, 2). The second is the application title from `getAppTitle()`, placed at `companyName.getAbsoluteLeft() + 83` and 2. The third is an `Image` whose URL is the literal "common/images/swooshTopRight32.png", placed at (-1, -1). Only the title can be changed without replacing the method. The one host-page setting the class reads is the theme, in `getThemeName`. That method reads the "theme" key from the host page dictionary and falls back to "qualabex" when the dictionary or the key is missing.

So the configuration path already exists. It just stops after one key. A deployment can change the colours from the host page but cannot change the company label or the image. Because the class comment says this is the base for all web applications, that branding is forced on every one of them. A subclass can override `addBanner`, but then it has to copy the label styles, the positions and the height. The height is exactly the detail that the -58 anchor in `onModuleLoad` depends on.

The 83px offset is linked to the company label. It is only right for the current label text. Once the name can change, a longer name makes the title overlap it and a shorter one leaves a gap. The offset therefore has to be configurable together with the name, or the new name option is only half usable.

I want the new settings to come from the same place and follow the same rules as the theme. I will extract the body of `getThemeName` into a protected helper, `getConfigValue(key, defaultValue)`. It does exactly what the theme lookup does now: read the key from the same dictionary, return it as is, and return the default if anything throws. `getThemeName` then becomes a one-line call with "theme" and "qualabex", so its behaviour is unchanged.

That includes the case where the theme key is present but empty. It still yields an empty string, as before. I deliberately do not treat blank values as missing inside the helper. Doing so would quietly change the theme lookup.

On top of the helper I add three overridable methods. `getCompanyName` reads "company" and defaults to the current literal. `getBannerImageUrl` reads "bannerImage" and defaults to the current image path. `getAppTitleOffset` reads "titleOffset", parses it with `Integer.parseInt` after trimming, and returns 83 when the key is missing or does not parse.

Making these protected methods rather than plain dictionary reads inside `addBanner` gives two ways in. A host page can configure them with no code. A subclass such as a module that already overrides `getAppTitle` can override them in code. That matches how the class already mixes abstract hooks with dictionary settings.

I considered reading an integer from the dictionary in `addBanner` directly, or adding a width-based calculation for the title. Measuring the label is unreliable here. The code already notes that `getAbsoluteLeft` depends on where the label is on the page at the moment the line runs, and nothing has been rendered yet at that point. An explicit offset keeps today's behaviour and lets whoever picks a longer name pick the matching gap.

Because `getConfigValue` returns present values as they stand, "hide this widget" can be expressed by an empty value, without adding more keys. In `addBanner`, if the company name is null or blank after trimming, no company label is created. In that case the title goes to (3, 2), the spot the company label would have used. This avoids calling `getAbsoluteLeft` on a label that does not exist and leaving a dead gap at the left edge. Likewise, an empty image URL skips the `Image` entirely instead of adding a broken image. The `companyName` local becomes nullable and the title placement branches on it. I will update the existing comment about the title position to refer to the configurable offset rather than a fixed 83.

With no dictionary entries at all, the banner is the same as today. `getCompanyName` returns the old literal, so the label is created with the same style at (3, 2). `getAppTitleOffset` returns 83, so the title lands at the label's absolute left plus 83. The image keeps the same URL, style and (-1, -1) position. The banner height, the "loginbanner" style and the -58 anchor do not change, so the layout below the banner is unaffected.

Here are two examples. Say the host page sets company to an empty string and leaves the other keys unset. Today the company label still shows its literal text and the title sits 83px right of it. With the new lines there is no company label, the title is at (3, 2), and the image is unchanged.

For the second example, say the host page sets company to a longer name and titleOffset to "120". Today neither key is read, so the literal label appears with the title at +83. With the new lines the label shows the configured name and the title is placed at the label's absolute left plus 120. If titleOffset were "abc", the parse would fail and 83 would be used. A value with surrounding spaces such as " 120 " parses because of the trim.

For edge cases: a missing dictionary makes every lookup fall back, which is the same safety the theme already has. A negative or very large offset is accepted as given. That is the configurer's choice, and the code already accepts arbitrary pixel positions. A company name made only of spaces counts as blank and hides the label. That is consistent with how the welcome text in `getUserCallback` treats a whitespace-only username. The image path is used as given and resolved like the existing one, relative to the page. Subclasses that override `addBanner` are unaffected. The existing subclasses override only the abstract hooks and `getAppTitle`, so they compile and behave as before.

I will also extend the class comment with a short paragraph listing the host-page keys, and update the comments on `addBanner` and `getThemeName` so they describe the shared lookup. A test should pin down four things. With no dictionary, the banner has three widgets at the old positions and offset. An empty company value removes the label and moves the title to (3, 2). A numeric titleOffset shifts the title and a non-numeric one falls back to 83. An empty bannerImage removes the image. A separate check should confirm that `getThemeName` still returns "qualabex" without a dictionary and the raw value when the key is set.

@@ -49,6 +49,11 @@
  * The derived class must implement the main screens and other application
  * specific functionality.
  * <p>
+ * Besides "theme", the host page dictionary may set the banner branding:
+ * "company" (company label text, empty to hide it), "titleOffset" (pixels from
+ * the company label to the title) and "bannerImage" (banner image URL, empty to
+ * hide it). Missing keys keep the built-in defaults.
+ * <p>
  * {@link #addMainToolbarItems} must be implemented to add more toolbar items
  * specific to the application.
  */
@@ -191,31 +196,49 @@
 
     /**
      * Positions are absolute pixels inside a 32px-high banner.
+     * <p>
+     * The company label text, the title offset and the banner image come from
+     * {@link #getCompanyName}, {@link #getAppTitleOffset} and
+     * {@link #getBannerImageUrl}. A blank company name or image URL leaves that
+     * widget out of the banner.
      */
     protected AbsolutePanel addBanner() {
         AbsolutePanel bannerPanel = new AbsolutePanel();
         bannerPanel.setHeight("32px");
         bannerPanel.addStyleName("loginbanner");
 
-        Label companyName = new Label("ExampleSoft");
-        companyName.setStyleName("companyName");
-        bannerPanel.add(companyName);
-        bannerPanel.setWidgetPosition(companyName, 3, 2);
+        String company = getCompanyName();
+        Label companyName = null;
+        if (company != null && company.trim().length() > 0) {
+            companyName = new Label(company);
+            companyName.setStyleName("companyName");
+            bannerPanel.add(companyName);
+            bannerPanel.setWidgetPosition(companyName, 3, 2);
+        }
 
         Label applicationName = new Label(getAppTitle());
         applicationName.setStyleName("applicationName");
         bannerPanel.add(applicationName);
-        // The title sits 83px to the right of the company label's absolute left. The result
-        // depends on where the label is on the page at the moment this line runs.
-        bannerPanel.setWidgetPosition(applicationName,
-                companyName.getAbsoluteLeft() + 83, 2);
-
-        Image swoosh = new Image();
-        swoosh.setUrl("common/images/swooshTopRight32.png");
-        swoosh.setStyleName("bannerImg");
-
-        bannerPanel.add(swoosh);
-        bannerPanel.setWidgetPosition(swoosh, -1, -1);
+        if (companyName != null) {
+            // The title sits getAppTitleOffset() pixels to the right of the company label's
+            // absolute left. The result depends on where the label is on the page at the moment
+            // this line runs.
+            bannerPanel.setWidgetPosition(applicationName,
+                    companyName.getAbsoluteLeft() + getAppTitleOffset(), 2);
+        } else {
+            // Without a company label the title takes its place at the left edge.
+            bannerPanel.setWidgetPosition(applicationName, 3, 2);
+        }
+
+        String imageUrl = getBannerImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Image swoosh = new Image();
+            swoosh.setUrl(imageUrl);
+            swoosh.setStyleName("bannerImg");
+
+            bannerPanel.add(swoosh);
+            bannerPanel.setWidgetPosition(swoosh, -1, -1);
+        }
 
         return bannerPanel;
     }
@@ -277,11 +300,59 @@
      * key is missing, it falls back to "qualabex".
      */
     protected String getThemeName() {
+        return getConfigValue("theme", "qualabex");
+    }
+
+    /**
+     * Reads {@code key} from the host page's "QualaBex" dictionary, the same one the theme comes
+     * from. If the dictionary or the key is missing, returns {@code defaultValue}. A value that
+     * is present is returned as it stands, even when it is empty.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return the configured value, or {@code defaultValue}
+     */
+    protected String getConfigValue(String key, String defaultValue) {
         try {
-            return Dictionary.getDictionary("QualaBex").get("theme");
+            return Dictionary.getDictionary("QualaBex").get(key);
         } catch (Exception e) {
-            return "qualabex";
-        }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return Company name shown at the left of the banner, read from the key "company". An
+     *         empty value hides the company label.
+     */
+    protected String getCompanyName() {
+        return getConfigValue("company", "ExampleSoft");
+    }
+
+    /**
+     * @return URL of the image at the top right of the banner, read from the key "bannerImage".
+     *         An empty value hides the image.
+     */
+    protected String getBannerImageUrl() {
+        return getConfigValue("bannerImage", "common/images/swooshTopRight32.png");
+    }
+
+    /**
+     * Distance in pixels from the company label's absolute left to the application title, read
+     * from the key "titleOffset". A missing or non-numeric value gives 83, which suits the
+     * default company label.
+     * 
+     * @return the title offset in pixels
+     */
+    protected int getAppTitleOffset() {
+        String value = getConfigValue("titleOffset", null);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number; use the default offset
+            }
+        }
+        return 83;
     }
 
     /**
